Today an option either goes through a hand-written updater or, via the key-only factories, contributes nothing to the message digest at all. That makes the easy path the risky one: an option whose value should change the cache key silently doesn't, unless every caller writes its own updater for ordinary strings, booleans, integers or enum constants. Provide ready-made updaters for these common value types, so that such options feed their key and value into the digest consistently. A null value and an empty value must never digest the same way.

Right now Option has three ways to be built. `create` takes an explicit `Updater<T>`. `ofKey` and `ofKeyValue` both plug in `getNoOpUpdater()`, which hands out the shared `NO_OP_UPDATER`, and that updater's `update` body is empty. When `Option.update(Object, MessageDigest)` runs, it passes `getKeyBytes()` and the cast value to the updater. For the no-op case nothing reaches the digest, not even the key.

The cache machinery probably relies on this digest to tell apart requests that differ only in their options. Options calls `option.update(value, messageDigest)` for each entry it holds, so whatever the updater writes is all the digest ever sees of that option. With the no-op updater, two Options that set `ofKeyValue("fmt", "a")` to "a" and to "b" add the same nothing, and the surrounding key comes out the same. That is fine for options that only tune decoding behaviour and must not fork the cache. It is wrong for options that change the output.

The only way out today is to write an anonymous `Updater` at every call site. Each of those has to remember to feed the key bytes, choose an encoding for the value, and think about null. Null is a real case: `Options.set` accepts any `T`, and nothing forbids null. Hand-rolled updaters will probably each solve this slightly differently, or not at all.

So I want the file to offer updaters for the value types options most often carry: String, Boolean, Integer and enum constants. Callers pass them to `create`. The existing factories and the no-op updater stay exactly as they are, because changing what `ofKey` or `ofKeyValue` write would change the digest of every existing option. Stored cache keys may depend on that. This is purely additive.

I considered new factory methods that take a key and a default and pick the updater themselves. That multiplies the entry points: one per type for a present default, one per type for a missing default. The `Updater` is already the extension point the class is built around, and `create` already takes one. Exposing the updaters keeps one construction path and lets them be reused for any custom option too. It also avoids overloading `create` in ways that could make calls ambiguous for a null default.

All four updaters share one encoding, so I put it in a single private static helper, `updateDigest(byte[] keyBytes, byte[] valueBytes, MessageDigest)`. It always writes the key bytes first. Then it writes a one-byte marker: 0 when the value is null, 1 otherwise. After a 1 it writes the value bytes. Each updater only has to turn its non-null value into bytes, or pass null.

The marker is what keeps null and empty apart. A string updater that just wrote `value.getBytes(Key.CHARSET)` would write zero bytes for "" and would have to write zero bytes for null as well. With key "fmt", both would digest as exactly the bytes of "fmt". Under the new encoding, "" gives the bytes of "fmt" followed by 0x01. Null gives the bytes of "fmt" followed by 0x00. The two differ.

Writing the key bytes also matters. The `Updater.update` javadoc says the key bytes are passed pre-encoded so the updater can use them. If only values were written, two different options that happen to hold equal values would add identical bytes. Their position in the digest might then be the only thing telling them apart.

The per-type encodings are simple and fixed-width where possible. Strings and enum names use `Key.CHARSET`, the same charset `getKeyBytes` uses, so the whole file stays consistent. Booleans become a single byte, 1 for true and 0 for false. With key "crop" and value true, the digest receives the bytes of "crop", then 0x01 as the marker, then 0x01 for the value. Integers go through `ByteBuffer.allocate(4).putInt(value).array()`, which is big-endian. For 300 that gives 00 00 01 2C after the marker. Fixed width means integer values cannot run together with anything that follows in the same digest. That needs a new `java.nio.ByteBuffer` import, which is standard library.

Enums are the awkward one generically. I encode an enum by its `name()`, not its `ordinal()`. Reordering constants in some enum should not quietly remap cached entries to different values. A single shared `Updater<Enum<?>>` does the work. `enumUpdater()` is generic in `E extends Enum<E>` and returns it cast to `Updater<E>`, going through `Updater<?>` so the compiler accepts the conversion. This mirrors how `getNoOpUpdater` already casts `NO_OP_UPDATER`. It is safe for the same reason: the updater only ever calls `name()`, which every enum has.

The unchecked cast inside `Option.update` stays as it is. The built-in updaters are typed, so pairing `stringUpdater()` with an `Option<String>` in `create` is checked at compile time. A mismatch can only come from a caller passing a wrongly typed value to `Options`, the same as today.

Several comments need touching. The `create` javadoc describes the updater parameter, so I mention the four built-in ones there. The javadocs of `ofKey` and `ofKeyValue` say they use a no-op updater but not what that means for the digest. I add a note that their values never enter the digest, pointing to `create` with a built-in updater for options that must. The `value` parameter of `Updater.update` should say it may be null, since the new updaters handle that and custom ones should too.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still look only at the key. `getValue` still returns the default. Options built through `ofKey` or `ofKeyValue` still add nothing to the digest, so every line that uses Options today compiles and behaves as before.

A test should pin down the byte stream of each updater rather than only comparing digests. Feed a digest directly with `stringUpdater()` and key "fmt" for "" and for null, and check that the results differ. Check that `booleanUpdater()` gives different digests for true, false and null. Check that `integerUpdater()` distinguishes 0 from null and 1 from 256. Check that `enumUpdater()` yields the same digest as the string updater over the constant's name under the same key. Finally, an end-to-end check: two Options sets holding an option made with `create(key, "a", stringUpdater())` and differing only in value should produce different digests. The same pair built with `ofKeyValue` should still produce equal ones.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -23,6 +24,52 @@
         }
     };
 
+    /**
+     * Shared updaters for common value types. Each one writes the key bytes, then one marker byte
+     * (0 for a null value, 1 otherwise), then the encoded value, so a null value and an empty
+     * value never produce the same digest.
+     */
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value,
+                           MessageDigest messageDigest) {
+            updateDigest(keyBytes,
+                    value == null ? null : value.getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value,
+                           MessageDigest messageDigest) {
+            updateDigest(keyBytes,
+                    value == null ? null : new byte[]{(byte) (value ? 1 : 0)}, messageDigest);
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value,
+                           MessageDigest messageDigest) {
+            updateDigest(keyBytes,
+                    value == null ? null : ByteBuffer.allocate(4).putInt(value).array(),
+                    messageDigest);
+        }
+    };
+
+    /**
+     * Encodes enum constants by name rather than ordinal, so reordering constants does not change
+     * the digest.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        @Override
+        public void update(byte[] keyBytes, Enum<?> value,
+                           MessageDigest messageDigest) {
+            updateDigest(keyBytes,
+                    value == null ? null : value.name().getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+
     private final T value;
     private final String key;
     private final Updater<T> updater;
@@ -44,7 +91,8 @@
      *
      * @param key     Option 的键。
      * @param value   Option 的默认值。
-     * @param updater Option 的更新器。
+     * @param updater Option 的更新器，可使用 {@link #stringUpdater()}、{@link #booleanUpdater()}、
+     *                {@link #integerUpdater()} 或 {@link #enumUpdater()}。
      * @param <T>     Option 的值类型。
      * @return 一个新的 Option。
      */
@@ -55,6 +103,48 @@
     @SuppressWarnings("unchecked")
     private static <T> Updater<T> getNoOpUpdater() {
         return (Updater<T>) NO_OP_UPDATER;
+    }
+
+    /**
+     * @return 把键和字符串值（以 {@link Key#CHARSET} 编码）写入摘要的更新器。
+     */
+    public static Updater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /**
+     * @return 把键和布尔值写入摘要的更新器。
+     */
+    public static Updater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    /**
+     * @return 把键和整数值（4 字节大端序）写入摘要的更新器。
+     */
+    public static Updater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /**
+     * @param <E> 枚举类型。
+     * @return 把键和枚举常量名称写入摘要的更新器。
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> Updater<E> enumUpdater() {
+        // Safe for the same reason as getNoOpUpdater: the updater only calls name().
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+    }
+
+    private static void updateDigest(byte[] keyBytes, byte[] valueBytes,
+                                     MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        if (valueBytes == null) {
+            messageDigest.update((byte) 0);
+        } else {
+            messageDigest.update((byte) 1);
+            messageDigest.update(valueBytes);
+        }
     }
 
     private byte[] getKeyBytes() {
@@ -68,6 +158,8 @@
     /**
      * 针对给定键创建一个没有默认值、使用空操作更新器的 Option。
      *
+     * <p>空操作更新器不会把键或值写入摘要；若值需要影响摘要，请使用 {@link #create} 配合内置更新器。
+     *
      * @param key 要使用的键。
      * @param <T> 与键相关的值的类型。
      * @return 一个使用给定键构造的新 Option。
@@ -79,6 +171,8 @@
 
     /**
      * 针对给定键创建一个带默认值、使用空操作更新器的 Option。
+     *
+     * <p>空操作更新器不会把键或值写入摘要；若值需要影响摘要，请使用 {@link #create} 配合内置更新器。
      *
      * @param key          Option 的键。
      * @param defaultValue 在没有其他值提供时使用的默认值。
@@ -132,7 +226,7 @@
          * 使用给定的数据对 {@link MessageDigest} 进行更新。
          *
          * @param keyBytes      Option 的键，作为字节进行预编码。
-         * @param value         Option 的新值。
+         * @param value         Option 的新值，可能为 null。
          * @param messageDigest 要更新的 MessageDigest。
          */
         void update(byte[] keyBytes, T value,
